A scripted run of the app only prints each screen; nothing in it can fail because of what the app shows. A step list that reaches the wrong screen, a missing dialog text, an absent notification or a wrong launcher badge still passes, and someone has to read the output to notice. Scripts should be able to state what they expect and fail the run when it does not show in time. They need to check for text on the screen or its dialog, for text having gone, for the screen on top, for a notification's text and for the badge count.

The harness today drives the app with the steps in mmw.steps, or with lines from mmw.stepsFile, and after each step it calls show(), which prints the screen on top, the dialog on it, and the notifications and the launcher badge when they change. Everything it learns about the app goes straight to System.out. Apart from a step that cannot be carried out, such as a context menu without the item, a run fails only when await throws an AssertionError because what a step needs never shows. No step looks at what the app displays and compares it with what the script means to reach, so a step list is a demonstration and not a check.

The gap is in run(): a word it does not know falls through to the default case, which prints "unknown step" and goes on. A step such as "expect Your turn" now prints "unknown step expect", and the run continues and passes whatever the screen shows. I want that step to wait for the screen to show "Your turn". If the text never shows within the wait, the run should fail and say what the screen did show.

The main obstacle is that the printing code cannot be reused for checks. print(View, String), printPage and print(Actor, String) write each line with System.out.println, and show() prints its header and the dialog marker the same way. To check what a screen shows, I need that same text as a value. Working from the actual view tree, with findViewById or first, would be a second notion of "what shows" that could drift from what the run prints. It would also miss the game screens, where the text lives in scene2d Labels, TextButtons and the Board and Rack rows that print(Actor) assembles. So I make all three printers append to a StringBuilder passed in, and I split show() into render(), which builds the header, the view or actor tree and the dialog part, and notifications(), which builds the notification lines. show() then prints render(), and it compares notifications() with notificationsShown exactly as it does now. The printed output stays the same line for line. The text a check matches is exactly the text a reader sees.

The new steps are expect TEXT, absent TEXT, screen NAME, notification TEXT and badge N. Each one goes through a single check method that takes a description and a BooleanSupplier. It reuses await by turning the condition into a Boolean.TRUE or null supplier. That way a check lets the app run while it waits, follows the wall clock through tick(), opens and closes screens as they start and finish, and gives up after STEP_WAIT_MILLIS like every other step that waits. That matters because a result often arrives asynchronously from the stand-in servers. A check that looked only once, right after settle(1), would be flaky for no good reason.

When a check gives up, await's message names what was wanted and the screens from the top. For a check that is not enough to understand the failure, so check catches the AssertionError and rethrows it with the rendered screen and the notifications appended. The one exception is a run that has ended: there render() would look at a finishing activity, so the original error passes through as it is. I catch and rethrow instead of widening await's message because await serves every other step too, and those messages should stay as they are.

expect and absent match with contains on render(). That means the header "== CurrentGames ==", the "-- dialog --" marker and the "item 0 (games_list):" lines are matchable text as well. I accept that: the script writer reads the same output and matches what they see. Matching whole lines would be stricter, but it breaks on the many lines that carry an id suffix such as " (ok_button)". absent waits until the text is gone instead of failing at once, because a dialog or a toast-like label may need a moment to close after the step. If the text never showed, absent passes right away, which is what "no longer shows" should mean.

screen compares the simple class name of current(), the same name show() prints in its header. A script can then say "screen CurrentGames" without that text matching some other label. notification matches against notifications(), so it covers the title, the text and the listed lines, in the same form show prints them. badge compares lastBadge() with the parsed number. Today a badge change only shows up as a printed "launcher badge:" line.

A passing check prints "(checked: ...)" so the output records that the check held. After the step, take() still settles and calls show() as before, so the screen after the check is printed too.

render() is called repeatedly while a check waits. For list views it calls adapter.getView(i, null, parent) each time, which builds throwaway views. show() already does the same once per step, so this adds no new behaviour, only more calls. For game screens render() goes through stage(), which relies on the screen's world field. By the time a check runs, the step before it has settled and show() has already rendered the same screen. So the game screen is set up, and the render in the wait does nothing show() has not already done.

The new steps need java.util.function.BooleanSupplier, so I add that import. I also update two comments: the class Javadoc, which lists the steps, and the comment on STEP_WAIT_MILLIS, which names what a step waits for. The default case still prints "unknown step" for anything else. Changing that to fail would alter how existing scripts with typos behave, and this work is about checks, not about that.

Here are two examples. With mmw.steps set to "click ok_button; expect Waiting for bob", the harness now prints "unknown step expect" after the click and passes. With the change it waits up to 30000 milliseconds for "Waiting for bob" to appear somewhere in the rendered screen or dialog. If it appears, it prints "(checked: text "Waiting for bob")". If not, it fails with "no text "Waiting for bob" on CurrentGames (the screens from the top: CurrentGames), showing:" followed by the rendered screen. With "badge 1" while lastBadge() returns 0, the new code waits and then fails with "no launcher badge 1 on ..." plus the screen. If the badge reaches 1 during the wait, the check passes.

In follow mode a failed check throws out of take() and out of follow(), which ends the run with the error. That fits, because a failed expectation means the rest of the script no longer describes what the app is doing.

This needs to be verified by running a script whose expect steps are known to hold, which should pass and print the checked lines. The same script with one wrong text should fail and show the screen in the error. I should also confirm that a plain step list without checks prints the same output as before, since show() now prints render() instead of printing piece by piece.

@@ -59,6 +59,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -77,12 +78,15 @@
  * app again); on the Build screen: frames SECONDS, press TEXT (a button), move R.C R.C (a rack
  * square's tile onto a board square); on the Solve screen: swipe R.C R.C (from one grid tile to
  * another). A step waits for what it needs to show, and the main looper's clock follows the wall
- * clock. With the system property mmw.stepsFile, each line added to that file is then one more
+ * clock. Checks fail the run when what they want does not hold within that wait: expect TEXT (the
+ * screen or its dialog shows that text, as printed), absent TEXT (it no longer does), screen NAME
+ * (the screen on top is that activity), notification TEXT (a notification shows that text) and
+ * badge N (the launcher badge is N). With the system property mmw.stepsFile, each line added to that file is then one more
  * step, until the app ends or a line is "end". Another player, bob, is registered on the game server first, so that there is an
  * opponent to play.
  */
 public class AppStart extends GdxTest {
-    /** How long a step waits for its view, button or alarm to show. */
+    /** How long a step waits for its view, button or alarm to show, or a check for what it wants. */
     private static final long STEP_WAIT_MILLIS = 30000;
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Deque<Intent> startedBy = new ArrayDeque<>();
@@ -223,8 +227,38 @@
                 drag(stage(), centre(solveTile(tiles[0])), centre(solveTile(tiles[1])));
                 break;
             }
+            case "expect":
+                check("text \"" + arg + "\"", () -> render().contains(arg));
+                break;
+            case "absent":
+                check("screen without \"" + arg + "\"", () -> !render().contains(arg));
+                break;
+            case "screen":
+                check("screen " + arg, () -> current().getClass().getSimpleName().equals(arg));
+                break;
+            case "notification":
+                check("notification with \"" + arg + "\"", () -> notifications().contains(arg));
+                break;
+            case "badge": {
+                int count = Integer.parseInt(arg);
+                check("launcher badge " + count, () -> lastBadge() == count);
+                break;
+            }
             default:
                 System.out.println("unknown step " + step[0]);
+        }
+    }
+
+    /**
+     * Waits until what the check wants holds, letting the app run meanwhile, and fails the run
+     * with what the screen shows if it does not hold within the wait.
+     */
+    private void check(String wants, BooleanSupplier holds) {
+        try {
+            await(wants, () -> holds.getAsBoolean() ? Boolean.TRUE : null);
+            System.out.println("(checked: " + wants + ")");
+        } catch (AssertionError e) {
+            throw ended ? e : new AssertionError(e.getMessage() + ", showing:\n" + render() + notifications(), e);
         }
     }
 
@@ -453,16 +487,35 @@
         if (ended) {
             return;
         }
-        System.out.println("== " + current().getClass().getSimpleName() + " ==");
+        System.out.print(render());
+        String notifications = notifications();
+        if (!notifications.equals(notificationsShown)) {
+            System.out.print(notifications.length() > 0 ? notifications : "no notifications\n");
+            notificationsShown = notifications;
+        }
+        if (lastBadge() != badgeShown) {
+            badgeShown = lastBadge();
+            System.out.println("launcher badge: " + badgeShown);
+        }
+    }
+
+    /** What the screen on top shows, and the dialog showing on it, as show prints it. */
+    private String render() {
+        StringBuilder out = new StringBuilder("== ").append(current().getClass().getSimpleName()).append(" ==\n");
         if (current() instanceof AndroidApplication) {
-            print(stage().getRoot(), "");
+            print(stage().getRoot(), "", out);
         } else {
-            print(current().getWindow().getDecorView(), "");
+            print(current().getWindow().getDecorView(), "", out);
         }
         if (dialog() != null) {
-            System.out.println("-- dialog --");
-            print(dialog().getWindow().getDecorView(), "  ");
-        }
+            out.append("-- dialog --\n");
+            print(dialog().getWindow().getDecorView(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    /** A line for each notification showing, with the lines it lists under it. */
+    private String notifications() {
         StringBuilder notifications = new StringBuilder();
         for (Notification n : shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             notifications.append("notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
@@ -472,62 +525,55 @@
                 notifications.append("  ").append(lines[i]).append('\n');
             }
         }
-        if (!notifications.toString().equals(notificationsShown)) {
-            System.out.print(notifications.length() > 0 ? notifications : "no notifications\n");
-            notificationsShown = notifications.toString();
-        }
-        if (lastBadge() != badgeShown) {
-            badgeShown = lastBadge();
-            System.out.println("launcher badge: " + badgeShown);
-        }
-    }
-
-    private void print(View view, String indent) {
+        return notifications.toString();
+    }
+
+    private void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 ? " (" + context().getResources().getResourceEntryName(view.getId()) + ")" : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view instanceof Button ? "button: " : view instanceof EditText ? "field: " : "";
-            System.out.println(indent + kind + ((TextView) view).getText() + id);
+            out.append(indent).append(kind).append(((TextView) view).getText()).append(id).append('\n');
         } else if (view instanceof ImageView && view.isClickable() && !id.isEmpty()) {
-            System.out.println(indent + "button:" + id);
+            out.append(indent).append("button:").append(id).append('\n');
         }
         if (view instanceof WebView) {
-            printPage(shadowOf((WebView) view).getLastLoadedUrl(), indent);
+            printPage(shadowOf((WebView) view).getLastLoadedUrl(), indent, out);
         }
         if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
             Adapter adapter = ((AbsListView) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                System.out.println(indent + "item " + i + id + ":");
-                print(adapter.getView(i, null, (ViewGroup) view), indent + "  ");
+                out.append(indent).append("item ").append(i).append(id).append(":\n");
+                print(adapter.getView(i, null, (ViewGroup) view), indent + "  ", out);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
 
     /** The text of a page the app's WebView loaded from its assets. */
-    private static void printPage(String url, String indent) {
+    private static void printPage(String url, String indent, StringBuilder out) {
         String assets = "file:///android_asset/";
         if (url == null || !url.startsWith(assets)) {
-            System.out.println(indent + "page: " + url);
+            out.append(indent).append("page: ").append(url).append('\n');
             return;
         }
         try (InputStream in = context().getAssets().open(url.substring(assets.length()))) {
             for (String line : Html.fromHtml(new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s)<head>.*</head>", "")).toString().split("\n")) {
                 if (!line.isBlank()) {
-                    System.out.println(indent + "| " + line.trim());
+                    out.append(indent).append("| ").append(line.trim()).append('\n');
                 }
             }
         } catch (IOException e) {
-            System.out.println(indent + "page: " + url + " (" + e + ")");
-        }
-    }
-
-    private void print(Actor actor, String indent) {
+            out.append(indent).append("page: ").append(url).append(" (").append(e).append(")\n");
+        }
+    }
+
+    private void print(Actor actor, String indent, StringBuilder out) {
         if (!actor.isVisible()) {
             return;
         }
@@ -538,26 +584,26 @@
                 for (int col = 0; col < 10; col++) {
                     line.append(' ').append(((com.galravan.mmw.solve.Tile) tiles[row * 10 + col]).getValue());
                 }
-                System.out.println(line);
+                out.append(line).append('\n');
             }
         }
         if (actor instanceof TextButton) {
-            System.out.println(indent + "button: " + ((TextButton) actor).getText());
+            out.append(indent).append("button: ").append(((TextButton) actor).getText()).append('\n');
             return;
         }
         if (actor instanceof Label) {
-            System.out.println(indent + ((Label) actor).getText());
+            out.append(indent).append(((Label) actor).getText()).append('\n');
         } else if (actor.getName() != null && actor.getName().matches("(Board|Rack) \\d\\.0")) {
             StringBuilder row = new StringBuilder(actor.getName().replace(".0", "") + ":");
             for (int col = 0; col < 10; col++) {
                 GridSquare square = actor.getParent().findActor(actor.getName().replace(".0", "." + col));
                 row.append(' ').append(square.getValue() == ' ' ? '.' : square.getValue());
             }
-            System.out.println(indent + row);
+            out.append(indent).append(row).append('\n');
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                print(child, indent);
+                print(child, indent, out);
             }
         }
     }
